Incoming device data is only handed to the listener when a network read happens to end exactly on a carriage return. If two records arrive in one read, they come out glued together as one message. If a read ends partway into the next record, the finished record is held back until some later read ends on `\r`. A device that never sends `\r` makes the pending buffer grow without limit.

Every record terminated by `\r` should reach `onReceived` on its own and as soon as it arrives. Unterminated data should be bounded so it cannot pile up forever.

The reader thread in `readLoop` decodes each read as ASCII and appends it to a `StringBuilder`. It then checks whether that particular chunk ends with `\r`. Only in that case does it post the whole buffer to `notifyReceived` and clear it. The framing decision therefore depends on where TCP happened to cut the byte stream, not on where the device ended its records. The existing comment even says so: a `\r` in mid-chunk splits nothing.

That works only while the device sends one record, waits, and the kernel delivers it in one or more reads that end at the terminator. Once records arrive back to back, the framing breaks.

Take a single read of "35M00515\r35M00516\r". Today it produces one callback with the text "35M00515\r35M00516\r". Now take a read of "35M00515\r35M0" followed by a read of "0516\r". The first read produces nothing, because the chunk ends in "0". The second produces one callback "35M00515\r35M00516\r". The first record is delayed and then merged into the second.

Elsewhere the program splits received text into records and looks at the last one for the `PREFIX` marker. A merged payload probably hides the earlier record from whatever consumes it.

The other gap is unbounded buffering. If the peer never sends `\r`, or sends something that ends in a different byte, every chunk is appended and nothing is ever cleared. The 30 second read timeout does not help, because the timeout path simply continues with the buffer intact. On a long-lived connection that is a slow memory leak on the reader thread.

The fix I want is to frame on the content of the buffer rather than the edge of the chunk. After appending a chunk, I scan the whole pending buffer for every `\r`. Each `\r` closes one record, which is delivered with its `\r` kept, as today. Whatever follows the last `\r` stays in the buffer for the next read.

I put that scan in a small static helper. It walks `sb.indexOf("\r", start)` forward, collects substrings up to and including each terminator, and deletes the consumed prefix in one `delete` call. It returns the records in order. The loop then posts each one through `mainPost`. Since all those posts come from the same reader thread, the main thread sees the records in arrival order, and still after the `onConnected` that `connectSocket` posted before starting the reader.

With this in place, the single read "35M00515\r35M00516\r" yields two callbacks, "35M00515\r" and "35M00516\r". The pair "35M00515\r35M0" then "0516\r" yields "35M00515\r" immediately and "35M00516\r" after the second read. The old case from the comment, "35M0" then "0515\r", still gives exactly one callback "35M00515\r", so callers that already received whole single records see no difference. A chunk that is a lone "\r" still produces a callback of "\r", as before.

I considered keeping the `endsWith` test and only splitting the buffer when it fires. That would fix the merging but not the delay, because a finished record would still sit behind an unterminated tail until some later chunk happened to end on `\r`.

I also considered splitting on `\r` and `\n` together. Nothing in this class suggests the device uses line feeds. The existing contract is `\r` with the terminator kept, so I stay with that.

For the unbounded growth, I cap the pending text at a fixed number of characters, 64 KiB, held in a new private constant next to the timeouts. If the buffer is still longer than that after complete records have been taken out, I log it and clear it.

Clearing alone leaves a subtle problem. The rest of that oversized record is still on its way, and when its `\r` finally arrives, the tail would be delivered as if it were a short, valid record. So I keep a `discarding` flag local to `readLoop`. While it is set, incoming text up to and including the next `\r` is thrown away. Only what follows that terminator is appended, and then the flag clears. If a chunk contains no `\r` while discarding, the loop just continues to the next read.

Overflow is not reported through `notifyError`. It is not a connection failure, and `TcpConnectionManager` forwards errors to its own listeners, which could read it as a broken link. A log line is enough.

Both the buffer and the flag live inside `readLoop`, so each connection's reader starts clean, and a reconnect never inherits half a record from the previous socket.

There is one more edge at the exit of the loop. On end of stream, a read error, or replacement by a newer stream, any unterminated text in the buffer is dropped silently today. I keep dropping it, because delivering a partial record as if it were complete would be worse. But I log how many characters are discarded before the existing teardown block, so the loss is visible. The teardown itself, which calls `closeSocket` only when `inputStream == own`, is unchanged. The timeout path still continues without touching the buffer, so a record split across an idle gap still completes.

The helper needs `List` and `ArrayList`, so those two imports come in, and the comment above the framing code is rewritten to describe per-terminator delivery instead of per-chunk delivery.

A test should drive the helper directly with a `StringBuilder`. It should pin these cases: "A\rB\rC" returns "A\r" and "B\r" and leaves "C"; "" and "C" return nothing and leave the buffer as is; "\r" returns a single "\r" and empties the buffer.

Against a local socket, a second test should write "35M00515\r35M0", then "0516\r", and expect two `onReceived` calls in order. Another should write more than the cap without a terminator, then "tail\rOK\r", and expect only "OK\r" to be delivered.

@@ -18,12 +18,18 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcpClient {
 
     private static final String TAG = "TcpClient";
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * 未收到 \r 时允许缓冲的最大字符数，超出后丢弃该条数据，防止缓冲区无限增长
+     */
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
     public static final String PREFIX = "7G";
     public static final byte ACK = 0x06;
 
@@ -253,6 +259,9 @@
     private void readLoop() {
         byte[] buf = new byte[4096];
         StringBuilder sb = new StringBuilder();
+        // Set after an oversized record is dropped: text up to and including the next \r belongs
+        // to that record and is skipped, so its tail is not delivered as a message of its own.
+        boolean discarding = false;
         // own pins the stream this reader started with. If a reconnect publishes a different
         // stream, the loop exits and leaves the new connection alone.
         InputStream own = null;
@@ -277,17 +286,31 @@
                     notifyError("服务器主动断开连接");
                     break;
                 }
-                // Bytes are decoded as ASCII and buffered. A message is delivered only when a read
-                // chunk ends with \r, so chunks "35M0" then "0515\r" give one callback
-                // "35M00515\r" with the \r kept, and a \r in mid-chunk splits nothing.
+                // Bytes are decoded as ASCII and buffered. Every \r ends one message, wherever it
+                // falls in a chunk: chunks "35M0" then "0515\r" give one callback "35M00515\r",
+                // and a chunk "A\rB\rC" gives "A\r" then "B\r" while "C" waits for its \r.
+                // The \r is kept in each message.
                 String chunk = new String(buf, 0, len, StandardCharsets.US_ASCII);
+                if (discarding) {
+                    int cr = chunk.indexOf('\r');
+                    if (cr == -1) {
+                        continue;
+                    }
+                    chunk = chunk.substring(cr + 1);
+                    discarding = false;
+                }
                 sb.append(chunk);
 
-                // 以 \r 结尾视为一条完整数据
-                if (chunk.endsWith("\r")) {
-                    String data = sb.toString();
+                // 每个 \r 结束一条完整数据，未结束的部分留在缓冲区
+                for (String data : takeCompleteMessages(sb)) {
                     mainPost(() -> notifyReceived(data));
+                }
+
+                // 长时间收不到 \r 时丢弃缓冲，并跳过该条数据剩余部分
+                if (sb.length() > MAX_PENDING_CHARS) {
+                    Log.e(TAG, "未收到结束符的数据过长，丢弃 " + sb.length() + " 字符");
                     sb.setLength(0);
+                    discarding = true;
                 }
             } catch (SocketTimeoutException e) {
                 Log.e(TAG, "读取超时（无新数据）- 继续监听");
@@ -297,6 +320,10 @@
                 break;
             }
         }
+        // An unterminated tail is never delivered as a message; it is only logged.
+        if (sb.length() > 0) {
+            Log.e(TAG, "读取结束，丢弃未结束的数据: " + sb.length() + " 字符");
+        }
         // Every exit, including end of stream, closes the socket and reports disconnection,
         // unless a newer connection has replaced the one this reader was reading.
         synchronized (lock) {
@@ -304,6 +331,23 @@
                 closeSocket();
             }
         }
+    }
+
+    /**
+     * 从缓冲区中取出所有以 \r 结尾的完整数据（保留 \r），未结束的尾部留在缓冲区中
+     */
+    private static List<String> takeCompleteMessages(StringBuilder sb) {
+        List<String> messages = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = sb.indexOf("\r", start)) != -1) {
+            messages.add(sb.substring(start, end + 1));
+            start = end + 1;
+        }
+        if (start > 0) {
+            sb.delete(0, start);
+        }
+        return messages;
     }
 
     /**
